The clock reports in ClockChecker can print a message that contradicts the clock. Each report takes a reference time and then picks between three messages, but the "went back" test and the "stood still" test look at the clock at different moments. If the clock is set back between those two looks, the report says time is still moving forward.

Each of the five reports should judge one pair of readings, the reference and a single later one, and print the message that fits that pair. The message texts, the method names and the use of the wall clock stay as they are.

The five reports, reportTimeDrift, logClockStatus, checkClockSkew, printTimeState and describeClock, share one shape. Each stores System.currentTimeMillis() in a local, tests whether a new call to currentTimeMillis is below it, then tests whether yet another new call equals it, and otherwise falls into the final branch. The comment in reportTimeDrift even says that the less-than test and the equality test each use a separate later reading.

That is the cause of the problem. A three-way comparison is only sound when all its tests look at the same two values: if later is not below earlier and not equal to it, it must be above it. Here the final else inherits "not below" from one reading and "not equal" from another, and those two facts together do not prove that time moved forward. The else branch claims more than the code has checked.

Take a reference of 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back by a small step between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it read is lower than the reference, and it still reports progress. This is exactly the event that the first branch exists to announce, and it gets the opposite message.

The reverse mix is possible too. With a reference of 1000, a first re-read of 1001 and a second of 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although one reading had already moved on. A milder case needs no clock adjustment at all: reference 1000, re-reads 1000 and 1001 print the forward message, where the answer depends only on a millisecond boundary falling between two conditions.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against that value. With the pair 1000 and 1000 the report says time stood still; with 1000 and 999 it says "Time travelling, woo hoo!"; with 1000 and 1001 it says time is moving forward. Every pair of long values matches exactly one branch, and the else branch now really means that later is above earlier.

It is worth being exact about the first example. If the single later reading is 1000 and the clock drops to 999 just after it, the report prints the stood-still message. That is correct for the interval it measured; a step back after the last reading lies outside what any such check can see. What disappears is the false claim of forward movement, since no step can fall between the two tests any more.

I could store the later reading in each method and leave five copies of the branches where they are. That would cure the fault, but the comment in logClockStatus already warns that a message change must be made in each copy, and the same fault sitting in all five places shows what that repetition costs. So I prefer to move the comparison and the three messages into one static method, printClockMovement, that receives both readings as arguments. Because it takes values and never touches the clock, the mistake cannot creep back into one report while the others stay right.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the clock back would not show in it, and the time travelling branch would lose its purpose. These reports are about the wall clock, so currentTimeMillis stays, together with its millisecond granularity.

That granularity has a visible effect. A call that finishes inside one millisecond still prints the stood-still message, as it can today. Because there is now one later reading instead of two, a tick that used to land between the two tests no longer turns the answer into the forward message, so the stood-still message may appear slightly more often. I regard that as part of the correction, because the message then describes the pair that was actually compared.

The comparison uses < and == directly on the two longs. Subtracting them and looking at the sign would be shorter to pass around, but it can overflow for extreme values, and the present code compares directly anyway. The branch order also stays: below first, then equal, then everything else. The three strings are carried over unchanged, so anything that reads standard output keeps seeing the same texts.

For callers the surface does not move. The five methods keep their names, take no arguments and return nothing, and each call still prints exactly one line. The shared method is static because it needs no instance state, and I keep it out of the public surface by giving it package visibility. It stands at the head of the class, with the static methods, and its comment names the five reports that depend on it.

Several comments become false and have to follow the code. The file header says that the methods never call one another and that a reading is compared with fresh readings; both need rewording, while the statement that the methods share no fields still holds. The explanation in reportTimeDrift describes the two separate re-reads and uses 1000, 1000 and 1001 as its example, so it has to describe the single pair instead. The remark in logClockStatus about repeating a message change in each method has to go as well.

A test should pin the pairs directly, which package visibility allows from the same package without waiting for a real clock to misbehave. With standard output captured, 1000 and 999 must give the time travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. Each call should produce one line and no more. Those three cases cover every branch and both edges around equality.

The public reports are harder to pin, because they read the real clock and the outcome depends on when they run. A test can still check that each of the five prints exactly one of the three known messages, which guards the wiring. It should not demand a particular one, since a millisecond may or may not pass between the two readings. Passing the arguments in the right order matters here, reference first and later reading second, because swapping them would exchange the forward and backward messages.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless instance and static methods that share no fields and never call one another, so
- * they may run in any order and any number of times. Some print a fixed greeting, some compare a
- * millisecond clock reading with fresh readings and print one of three messages, some return a new
- * Date, some count through an empty loop, and some always end by throwing an unchecked exception.
+ * Holds stateless instance and static methods that share no fields, so they may run in any order
+ * and any number of times. The only calls between them go from the five clock reports to the one
+ * shared method that prints their result. Some print a fixed greeting, some take two millisecond
+ * clock readings and print one of three messages, some return a new Date, some count through an
+ * empty loop, and some always end by throwing an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+	/**
+	 * Prints how the clock moved between two millisecond readings: later below earlier prints the
+	 * time travelling message, equal readings print the stood-still message, and later above
+	 * earlier prints the forward message. Both readings arrive as values and the clock is not read
+	 * again here, so exactly one of the three outcomes fits any pair. reportTimeDrift,
+	 * logClockStatus, checkClockSkew, printTimeState and describeClock all print through this
+	 * method, so a message change is made here once.
+	 */
+	static void printClockMovement(long earlier, long later) {
+		if (later < earlier) {
+			// 时间可能回退了
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			// 时间似乎停止了
+			System.out.println("Time stood still!");
+		} else {
+			// 时间看起来没问题
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Prints Hello and a line break to standard output; args is never read, so null or an empty
@@ -59,25 +81,17 @@
 	}
 
 	public void reportTimeDrift() {
-		// The reference reading is taken once, but each branch condition calls currentTimeMillis
-		// again, so the less-than test and the equality test each use a separate later reading.
-		// For example, start 1000, a first re-read of 1000 (not less) and a second re-read of 1001
-		// (not equal) print the forward message. Readings have millisecond granularity, so a call
-		// finishing inside one millisecond prints the stood-still message. The first message needs
-		// the wall clock to be set back between reads.
+		// The reference reading and the later reading are each taken exactly once, so the
+		// less-than test and the equality test judge the same pair. For example, start 1000 and
+		// current 1000 print the stood-still message, even if the clock reaches 1001 straight
+		// afterwards. Readings have millisecond granularity, so a call finishing inside one
+		// millisecond prints the stood-still message. The time travelling message needs the wall
+		// clock to be set back between the two reads.
 		long start = System.currentTimeMillis();
 
 		// 时间轨迹 - 报告时间状态
-		if (System.currentTimeMillis() < start) {
-			// 时间可能回退了
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 时间似乎停止了
-			System.out.println("Time stood still!");
-		} else {
-			// 时间看起来没问题
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		printClockMovement(start, current);
 	}
 
 	/**
@@ -154,21 +168,14 @@
 	}
 
 	public void logClockStatus() {
-		// Same three-way check as reportTimeDrift, using s as the reference; checkClockSkew,
-		// printTimeState and describeClock repeat it, so a message change must be made in each.
+		// Same two readings as reportTimeDrift, using s as the reference; checkClockSkew,
+		// printTimeState and describeClock take theirs in the same way. The comparison and the
+		// messages stand in printClockMovement only.
 		long s = System.currentTimeMillis();
 
 		// 时间轨迹 - 记录时钟状态
-		if (System.currentTimeMillis() < s) {
-			// 时间可能回退了
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			// 时间似乎停止了
-			System.out.println("Time stood still!");
-		} else {
-			// 时间看起来没问题
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		printClockMovement(s, current);
 	}
 
 	public Date fetchTimestamp() {
@@ -201,16 +208,8 @@
 		long previous = System.currentTimeMillis();
 
 		// 时间轨迹 - 检查时钟偏差
-		if (System.currentTimeMillis() < previous) {
-			// 时间可能回退了
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			// 时间似乎停止了
-			System.out.println("Time stood still!");
-		} else {
-			// 时间看起来没问题
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		printClockMovement(previous, current);
 	}
 
 	public Date sampleDate() {
@@ -242,16 +241,8 @@
 		long s = System.currentTimeMillis();
 
 		// 时间轨迹 - 打印时间状态
-		if (System.currentTimeMillis() < s) {
-			// 时间可能回退了
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			// 时间似乎停止了
-			System.out.println("Time stood still!");
-		} else {
-			// 时间看起来没问题
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		printClockMovement(s, current);
 	}
 
 	public void pauseLoop() {
@@ -317,16 +308,8 @@
 		long s = System.currentTimeMillis();
 
 		// 时间轨迹 - 描述时钟状态
-		if (System.currentTimeMillis() < s) {
-			// 时间可能回退了
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			// 时间似乎停止了
-			System.out.println("Time stood still!");
-		} else {
-			// 时间看起来没问题
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		printClockMovement(s, current);
 	}
 
 }
